The screen's rule that Save sends nothing when nothing has changed is only tested on an untouched screen. Two cases are not covered: a change that the user undoes by hand, and a change that Cancel throws away. A screen that counts clicks or keeps a stale dirty state would still send a pointless save in both cases. Both should be pinned down, and the existing no-change test should fail loudly if the load never ran.

Today saveWithoutChangesSendsNothing opens the screen, presses the Save button and asserts that the log does not contain "saveOptions". That is the only check of the "nothing changed, nothing sent" rule. The check is weaker than it looks. If the fetch never happened, or the screen never reached the save path, the assertFalse still passes, and a failure prints nothing useful. The other tests only reach Save after a real change, so they do not help with this rule.

The gap sits in the edge cases of "unchanged". The options can come back to their loaded values in two ways. The user can tick and then untick the same box, or the user can press Cancel and confirm. A screen that sets a dirty flag on every click, or that resets the boxes on Cancel without clearing that flag, would send saveOptions in both cases even though the values equal what was fetched. Neither path is tested now.

I want a separate test for the undo case. It ticks the second "PAY_INIauditingRequired" box, which the first test shows is clear on load, since ticking it is what produces h2hAuditRequired=true. It checks the box is selected, unticks it, checks it is clear again, then presses Save and asserts no saveOptions call. For the Cancel path I am not writing a new test. I reuse the one that already reaches the restored state: right after it asserts fuAuditing is selected again, it presses Save and asserts nothing was sent, before moving on to Reset. That keeps the setup in one place and needs no extra dialog handling. On an unchanged screen, press on Save returns without a confirmation to answer, and the existing no-change test already relies on that.

In the existing no-change test I first assert that the log holds "server: getTO fetchOptions value=2002", so the absence of a save means something. I also pass log() as the failure message, the same way the first test does, so a wrong save prints every logged call. This adds checks and drops none.

Here is one example. I press the second auditing box twice and then Save. Under a click-counting screen, Save would first open the warning that the first test has to answer. This test never answers it, so the log would not gain a "server: getTO saveOptions customerKey=2002 …" line from that press alone. Under a screen that compares against the loaded values the log holds only the fetch line, and the test passes. In the cancel test, after "INIyes" restores fuAuditing to ticked, Save must likewise leave the log free of saveOptions. The later Reset steps still start from the loaded state, so their assertions are unaffected.

@@ -61,8 +61,24 @@
 
     @Test
     void saveWithoutChangesSendsNothing() {
+        // The load must have happened, or the missing save below would prove nothing.
+        assertTrue(log().contains("server: getTO fetchOptions value=2002"));
         press(button(text("INIsave")));
-        assertFalse(log().contains("saveOptions"));
+        assertFalse(log().contains("saveOptions"), log());
+    }
+
+    @Test
+    void saveAfterUndoingAChangeSendsNothing() {
+        // Ticking and unticking the same box leaves the loaded options as they were, so the
+        // save must treat the screen as unchanged rather than counting the clicks.
+        SBI18NCheckbox h2hAuditing = checkboxes("PAY_INIauditingRequired").get(1);
+        assertFalse(h2hAuditing.isSelected());
+        press(h2hAuditing);
+        assertTrue(h2hAuditing.isSelected());
+        press(h2hAuditing);
+        assertFalse(h2hAuditing.isSelected());
+        press(button(text("INIsave")));
+        assertFalse(log().contains("saveOptions"), log());
     }
 
     @Test
@@ -73,6 +89,9 @@
         clickLater(button(text("INIcancel")));
         answer(text("INIyes"));
         assertTrue(fuAuditing.isSelected());
+        // Cancelling returns the screen to its loaded state, so a save now has nothing to send.
+        press(button(text("INIsave")));
+        assertFalse(log().contains("saveOptions"), log());
 
         // Reset also asks first, and afterwards both boxes that were ticked on load are clear.
         clickLater(button(text("INIreset")));
